When Bills2021Activity is recreated, for example on rotation or after the system reclaims its process, a user who came in through the IS_HALA_KEY, ACCOUNT_KEY or "number" extras is thrown back to the first screen. Everything they had opened since is gone from the back stack.

Recreation should leave them on the screen they had reached, with the same back stack behind it. A fresh launch must still open the same first screen as today with the same arguments. Up and Back should still treat that first screen as the start of the flow.

All three branches in onCreate do the same work: they fetch the nav controller, set startDestination on its graph and call navController.setGraph. They do this on every run of onCreate and never look at savedInstanceState. The existing comment states what setGraph does here: it rebuilds the back stack from the new start. That is right on a first launch, because the graph has already been opened at the start from its resource and has to be moved to another screen.

On recreation it is wrong. The navigation host saves its controller's back stack and restores it together with the activity's fragments. Since the present code can read navController.graph in onCreate, the graph has already been set by then, and the restored stack has been put back with it. The setGraph call then pops that stack and navigates to the start destination again. The launching intent still carries its extras after recreation, so the same branch runs each time.

Take an intent with IS_HALA_KEY set to true. The first launch opens prepaidHistory, and suppose the user moves on to a second screen and rotates the device. Under the present lines the restored stack of two screens is replaced by prepaidHistory alone. Under the new lines setGraph is skipped, so the second screen stays on top with prepaidHistory beneath it. With "number" set to "5550" the first launch opens pay_others with the intent extras as arguments. After a rotation the restored back stack entry brings those arguments back itself, so they need not be passed again.

The obvious shortcut is to wrap the whole branch chain in a check for a null savedInstanceState, but that skips too much. The branches also fill number and payDashboardAccountNumber from the intent, and a recreated activity is a new object that needs those values again. navController is assigned there too. The graph is also a problem: on recreation it comes from the resource again, with the resource's start destination. When only one screen is left, the controller's Up handling compares that screen with the graph's start destination, and a mismatch makes it try to relaunch the flow at the other start. So startDestination has to be set on every run, and only setGraph should depend on whether this is a first launch.

Because that rule is identical in all three branches, I put it in one private function, openStartDestination, which takes the destination id, the start arguments and savedInstanceState. Repeating the condition three times would make it easy for a later branch to forget it. The history and bill details branches pass null for the arguments, which matches the one-argument setGraph they call now, and the pay_others branch still passes intent.extras. The choice between prepaidHistory and payment_history keeps its condition, so a false or non-boolean value still leads to payment_history.

Assigning startDestination without calling setGraph is safe on a restored controller, because navController.graph returns the controller's own graph object. Changing its start does not move the current screen, which the present comment already says, and on recreation that is exactly what I want. I move that explanation into the new function and extend the class comment to cover recreation.

One consequence needs checking. MyBillsFragment stores the chosen account in the activity's selectedAccount, and BillDetailsFragment reads its accountNumber with an empty string as the fallback. That choice is probably not carried across recreation, so a restored bill details screen reached through MyBillsFragment may find no account. A launch with none of the three extras never reaches setGraph here, so it probably behaves that way already. Keeping the selection depends on whether AccountNumberItem can be saved, and I treat that as a separate matter.

A test should launch the activity once with each extra, navigate one step further, recreate it and check that the current destination is unchanged. It should then go back and expect the branch's first screen, with graph.startDestination equal to that screen's id. For the "number" case it should also check that pay_others still has its arguments after recreation. A plain launch per branch, including IS_HALA_KEY set to false, pins down that the first screens stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bills navigation graph and picks its start screen from the launching intent's extras.
  * onCreate copies the extras into public fields and then chooses prepaid history, payment history,
- * bill details or pay-others as the first destination. Up navigation is handed to the nav
- * controller first, and activity results are passed on to every fragment inside the navigation
- * host.
+ * bill details or pay-others as the first destination. A recreated activity keeps the screens the
+ * user had open instead of starting over. Up navigation is handed to the nav controller first, and
+ * activity results are passed on to every fragment inside the navigation host.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
@@ -55,35 +55,45 @@
         // keeps the start destination from its resource.
         if (intent.extras?.containsKey(Constants.IS_HALA_KEY) == true) {
             number = intent.getStringExtra("number")
-            navController = findNavController(R.id.frame_bills)
-            val graph = navController.graph
             // Only the key's presence was checked above, so its value decides here: true opens
             // prepaid history, and false or a non-boolean value opens payment history.
             if (intent.getBooleanExtra(Constants.IS_HALA_KEY, false))
-                graph.startDestination = R.id.prepaidHistory
-            else graph.startDestination = R.id.payment_history
-            // Changing startDestination on the graph object does not move the current screen;
-            // setting the graph again rebuilds the back stack from the new start.
-            navController.setGraph(graph)
+                openStartDestination(R.id.prepaidHistory, null, savedInstanceState)
+            else openStartDestination(R.id.payment_history, null, savedInstanceState)
 
         } else if (intent.getStringExtra(Constants.ACCOUNT_KEY) != null) {
             payDashboardAccountNumber = intent.getStringExtra(Constants.ACCOUNT_KEY)
-            navController = findNavController(R.id.frame_bills)
-            val graph = navController.graph
-            graph.startDestination = R.id.bill_details
-            navController.setGraph(graph)
+            openStartDestination(R.id.bill_details, null, savedInstanceState)
 
         } else if (intent.getStringExtra("number") != null) {
             number = intent.getStringExtra("number")
-            navController = findNavController(R.id.frame_bills)
-
-            val graph = navController.graph
-            graph.startDestination = R.id.pay_others
             // Only this branch passes the intent extras as arguments to the start destination, so
             // pay_others can read them directly.
-            navController.setGraph(graph, intent.extras)
+            openStartDestination(R.id.pay_others, intent.extras, savedInstanceState)
         }
 
+    }
+
+    /**
+     * Makes [destinationId] the start of the bills graph and, on a first launch, opens it with
+     * [startArgs]. When [savedInstanceState] is not null the navigation host has already restored
+     * the user's back stack, so the current screen is left alone.
+     */
+    private fun openStartDestination(
+        destinationId: Int,
+        startArgs: Bundle?,
+        savedInstanceState: Bundle?
+    ) {
+        navController = findNavController(R.id.frame_bills)
+        val graph = navController.graph
+        // A restored graph has the start destination from its resource again, so this is needed
+        // on every run for Up to recognise the first screen.
+        graph.startDestination = destinationId
+        // Changing startDestination on the graph object does not move the current screen;
+        // setting the graph again rebuilds the back stack from the new start.
+        if (savedInstanceState == null) {
+            navController.setGraph(graph, startArgs)
+        }
     }
 
 
